The pickups test follows only the first store through to its details, so a tap that always carried the first store's items would still pass. The seeded orders already cover a second store with a single repeated item. Opening that store from the same list afterwards should be checked too: it should carry only its own items and lead to its own store details.

The seed places orders at two stores. The first gets an order of bread and yogurt, then single yogurts for i from 0 to 4. The second gets one box, then four more for i from 5 to 8. The test ends on the store details reached from the first store, asserting that the screen shows "Directions" and that store's address. Nothing after that returns to the list, so the second store's details are never looked at. If the list handed over the wrong store on a tap, say always the first one or the last one opened, these assertions would not notice.

The seed makes the second store a useful contrast. Its five orders all hold the same item, so the store should come to one order item, whereas the first store has two distinct items. With a list that always hands over the first store, the present ending passes. With the new check, the intent from the second tap would carry two order items where one is expected, and the test fails there. When the right store is carried, the size is 1 and the test goes on to the screens.

I continue in the same test instead of writing a separate one. A separate test would need to sign in and load the tab again, and it would miss the more interesting case: the second store is tapped after the first has already been opened from the same list, so a selection left over from the first tap would show up. The price is that a failure in the first half hides the second half, which I accept because both halves describe one journey.

I have to be careful with checks for absence, because an empty screen satisfies them. So I first poll until the item list has at least one row, and only then assert that neither the bread nor the yogurt name appears. I ask for at least one row, not exactly one, since the exact count is already pinned on the carried store and I don't want to depend on how the list arranges its rows. The lookup sits inside the poll and tolerates a view that isn't there yet. On the store details I wait for "Directions" before checking that the first store's address is absent. That relies on the address appearing together with that text, which the existing assertion already assumes when it reads the address straight after the same wait.

The address is then needed twice, so I hold it in a local variable; the existing assertion still checks the same text. I leave out the second store's own address and item name, because I would have to confirm them against the backend's data. The comment in the seed should say why the second store comes to one item, since the new expectation rests on it, and the file's opening description should mention the second store.

@@ -4,8 +4,9 @@
  * as that shopper and switches to the pickups tab. It checks each store row's unit count and then
  * the tab badge after a badge refresh. Tapping a store records an intent for PickupDetailsActivity
  * carrying the store's items. That activity is launched from the intent, and its navigation
- * controller is then checked from item details, back up, and on to store details. The row helper
- * polls a list until a row shows a given text.
+ * controller is then checked from item details, back up, and on to store details. The other store is
+ * then opened from the same list, and must show none of the first store's items or its address. The
+ * row helper polls a list until a row shows a given text.
  */
 package com.belvevex.android.v3.shopper.fragments.pickups;
 
@@ -66,7 +67,8 @@
         backend.placeOrder("pia.north@example.com", "item-qw-bread", 2, "item-qw-yogurt", 1);
         backend.placeOrder("pia.north@example.com", "item-df-box", 1);
         // Nine single-unit orders: i = 0 to 4 order yogurt (5), and i = 5 to 8 order the df box
-        // (4), for 11 orders in all.
+        // (4), for 11 orders in all. Every df order holds the same box, so that store comes to a
+        // single order item.
         for (int i = 0; i < 9; i++) backend.placeOrder("pia.north@example.com", i < 5 ? "item-qw-yogurt" : "item-df-box", 1);
     }
 
@@ -122,7 +124,29 @@
         assertTrue(AuthScreens.waitFor(() -> nav.getCurrentDestination().getId() == R.id.storeDetailsFragment, 10));
         assertNotNull(awaitFragment(activity, StoreDetailsFragment.class));
         // The address is checked in the full screen description rather than with waitFor.
-        assertTrue(Start.describe(activity), waitFor(activity, "Directions") && Start.describe(activity).contains("600 Queen St W"));
+        String firstAddress = "600 Queen St W";
+        assertTrue(Start.describe(activity), waitFor(activity, "Directions") && Start.describe(activity).contains(firstAddress));
+
+        // The other store, tapped afterwards in the same list, must carry its own items.
+        row(list, "Danforth Market").findViewById(R.id.cvRoot).performClick();
+        Intent otherDetails = shadowOf(main).getNextStartedActivity();
+        assertEquals(PickupDetailsActivity.class.getName(), otherDetails.getComponent().getClassName());
+        StorePickups otherStore = (StorePickups) otherDetails.getSerializableExtra(PickupDetailsActivity.STORE_PICKUP_ARG);
+        assertEquals(1, otherStore.getOrderItems().size());
+
+        PickupDetailsActivity otherActivity = Robolectric.buildActivity(PickupDetailsActivity.class, otherDetails).setup().get();
+        // An empty screen would pass the checks for absent texts, so a row is waited for first.
+        assertTrue(AuthScreens.waitFor(() -> {
+            RecyclerView otherItems = otherActivity.findViewById(R.id.pickupItemsView);
+            return otherItems != null && otherItems.getChildCount() > 0;
+        }, 10));
+        String otherScreen = Start.describe(otherActivity);
+        assertTrue(otherScreen, !otherScreen.contains("Sourdough loaf") && !otherScreen.contains("Greek yogurt 750 g"));
+
+        NavController otherNav = Navigation.findNavController(otherActivity, R.id.nav_host_fragment);
+        AuthScreens.tap(otherActivity.findViewById(R.id.storeButton));
+        assertTrue(AuthScreens.waitFor(() -> otherNav.getCurrentDestination().getId() == R.id.storeDetailsFragment, 10));
+        assertTrue(Start.describe(otherActivity), waitFor(otherActivity, "Directions") && !Start.describe(otherActivity).contains(firstAddress));
     }
 
     /** The list row showing this text, waited for. */
